Decoding a SearchRoute always asks the decoder for an element index before each read, even when the format declares that its elements arrive strictly in order and need no index. A positional format that relies on that declaration can read pulls again past its single value, or never reach the end of the structure. Such formats should have pulls read exactly once, in order, and treated as always present, with the structure then closed. Formats that do work by index must decode as they do today, including accepting input without pulls and rejecting unknown indices.

The decoding code opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads pulls and sets bit 0 of seen, -1 stops the loop, and anything else raises UnknownFieldException. That suits a keyed format, where the input itself says which element comes next. It takes no notice of the other mode a CompositeDecoder can offer: through decodeSequentially, a format can state that elements come in descriptor order and can be read directly.

The library advises formats that offer sequential decoding to keep index lookup working too, so a careful decoder survives the present loop. The loop still leans on that courtesy. A compact positional decoder has no natural end marker, because its bytes hold values and nothing else. If its author answers true to decodeSequentially and leaves decodeElementIndex as a simple stub, this serializer depends on the very method the format has said is unnecessary.

Take a positional decoder whose input is one true value and whose decodeElementIndex always answers 0. Today the first pass reads pulls as true and sets seen to 1, then the loop asks again, gets 0 again and calls decodeBooleanElement with nothing left to read. Depending on the decoder, that either fails at the end of input or goes on without end. With the new check, decodeSequentially answers true, pulls is read once as true, seen becomes 1, endStructure follows, and the route comes back with pulls true.

Now take a keyed decoder given an empty structure. It answers false to decodeSequentially, so it enters the same loop as before, receives -1 at once, leaves seen at 0 and gets a route with pulls false. If it reports index 0 with true and then -1, the result is pulls true, again as now. An index such as 3 still throws UnknownFieldException with that index. The body of the loop keeps its logic and only moves one level deeper.

I considered capping the existing loop, for instance by stopping once pulls has been seen. That would hide the endless case, but it would also change keyed formats: a repeated element would no longer overwrite the earlier value, and an unknown index after pulls would go unnoticed. Asking the decoder which mode it supports is the library's own mechanism and leaves the index path alone. Starting reading at 0 for sequential formats would work too, but the direct read would then need its own condition beside the loop, and two plain branches are easier to follow.

Setting seen in the sequential branch matters. The code after endStructure uses seen == 0 to mean that the element was missing and returns pulls as false. Without the bit, a sequentially decoded true would be thrown away. Only the index loop can leave seen at 0 from now on, so the comment at that fallback should say so.

There is one consequence to accept. A sequential format has no way to report an absent element, so pulls has to be in its data even though the descriptor marks it optional. A decoder that declares sequential reading but used to signal an omitted pulls with -1 will now be asked for the value. That follows from what it declares, and its encoding side probably has to write defaults for the same reason. The comment on the optional flag currently says without qualification that decoding accepts input lacking the element, so it has to be narrowed to index-driven decoding, and the description at the top of the class needs both modes.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check both true and false as the single value, with exactly one boolean read and one endStructure. Beside it, an index-driven decoder should cover pulls present, pulls absent and an unknown index, to pin down that this path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SearchRoute as a structure with one optional boolean element named pulls.
- * Decoding loops over element indices until the decoder signals the end, rejects any index other
- * than 0 and leaves pulls false when the element is absent. Encoding writes pulls only when it is
- * true or when the format asks for default values. The descriptor is built once in the static
- * initialiser under the route's serial name.
+ * Decoding reads pulls directly when the format delivers its elements in order. Otherwise it loops
+ * over element indices until the decoder signals the end, rejects any index other than 0 and leaves
+ * pulls false when the element is absent. Encoding writes pulls only when it is true or when the
+ * format asks for default values. The descriptor is built once in the static initialiser under the
+ * route's serial name.
  */
 package unnamed;
 
@@ -31,25 +32,32 @@
         boolean pulls = false;
         SerialDescriptor descriptor = SearchRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index != -1) {
-                if (index == 0) {
-                    pulls = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // pulls is always present.
+            pulls = composite.decodeBooleanElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal.
+                if (index != -1) {
+                    if (index == 0) {
+                        pulls = composite.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = 0;
                 }
-            } else {
-                reading = 0;
             }
         }
         composite.endStructure(descriptor);
         final SearchRoute route = new SearchRoute();
-        // A missing element falls back to false, the default matching the optional flag in the
-        // descriptor.
+        // A missing element, which only the index loop can report, falls back to false, the default
+        // matching the optional flag in the descriptor.
         if (seen == 0) {
             route.pulls = false;
             return route;
@@ -87,7 +95,8 @@
         // INSTANCE is initialised before this static block runs, so the descriptor receives a
         // non-null serializer; the final argument declares one element.
         final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.relay.android.lib.navigation.Route.Search", SearchRouteSerializer.INSTANCE, 1);
-        // true marks the element optional, which lets decoding accept input without it.
+        // true marks the element optional, which lets index-driven decoding accept input without it.
+        // Sequential formats always have to supply it.
         builder.addElement("pulls", true);
         descriptor = builder;
     }
